The new-client form shows the person details and the company details at the same time. Both are attached directly below Show As, so they sit on top of each other. Nothing on the form reacts to the "is Company" check box, so the user always sees both sets of fields mixed together whichever client type they pick.

The form should show only the section that matches the check box: person details when it is cleared and company details when it is ticked. Callers that preset the client type in code also need a way to get the same result, since setting the check box directly does not update the form.

Right now the constructor builds `personSection` and `companySection` inside `accountComposite` with identical `FormData`. Each is attached 5 pixels below `showAsText`, with its left edge at 0% and its right edge at 100%. The comment above them already says it plainly: they occupy the same area and overlap, and this class never hides either of them. The `isCompanyButton` check box sits three rows higher, and the comment on `getCompanySignCheckbox` confirms that nothing in the class listens to it. The form therefore has a client-type switch that does nothing to the layout, and two detail panels drawn over each other in the same rectangle.

The fix belongs in this class. It is the class that creates both sections, gives them the shared attachments, and owns the check box. Its job is to build the form. Making that form show a sensible layout for the client type is part of that job, not something each caller should have to wire up.

I could make the two sections take turns in the layout, for example by attaching `companySection` below `personSection` and collapsing whichever one is unused. `FormLayout` has no exclude flag like `GridData.exclude`, though. Collapsing would mean rewriting attachments or height hints on every toggle. The existing design already puts both sections in the same slot, which is exactly the arrangement where plain visibility switching is enough. Hiding one and showing the other leaves the visible one alone in that area, and the attachments never change. That is the smallest change that matches how the layout was laid out.

The core is one private helper. It reads `isCompanyButton.getSelection()`, calls `companySection.setVisible(company)` and calls `personSection.setVisible(!company)`. Three things call it. The first is a `SelectionAdapter` registered on the check box right after its layout data is set. The second is a call at the end of the section setup, directly after `companySection.setLayoutData(formData6)`, so the form opens in a consistent state. The third is a new public `setCompany(boolean)` that sets the check box and then calls the helper.

`setCompany` is needed because `Button.setSelection` in SWT does not send a selection event. A caller that loads an existing company client and ticks the box through `getCompanySignCheckbox().setSelection(true)` would leave the person section showing. `setCompany` does both steps together. Its Javadoc says that direct `setSelection` calls do not fire the listener. A matching `isCompany()` reads the box, so callers have a symmetric pair and do not need to reach for the raw button.

Registering the listener before `personSection` and `companySection` exist is safe. The listener only runs on a user click, and a click cannot happen while the constructor is still running. The initial call does need both sections, so it goes after `companySection` is created and laid out, not next to the listener. A new SWT check button starts unselected. The initial call therefore shows `personSection` and hides `companySection`, and the form opens on the person layout.

Two comments become false and need rewording. The one above `personSection` should say that only one of the overlapping sections is visible at a time, chosen by the check box. The one in `getCompanySignCheckbox` should say that the class now listens to the box. The class-level Javadoc lists the person and company detail sections without claiming anything about visibility, so it can stay as it is.

The getters for the person fields do not change. `getFirstNameText`, `getMiddleNameText` and `getLastNameText` still reach into `personSection` whether or not it is visible. `getCompanyDetailsComposite` still returns the company section. Values the user typed into the hidden section stay in its widgets. Deciding which fields to save for which client type is still up to the caller. I am deliberately not clearing anything on toggle, because that would destroy input if the user ticks the box by mistake and then unticks it.

The only caller constructs the form with `new NewClientComposite(parent, SWT.NONE)`, and that still compiles and works unchanged. That editor probably reads the check box through `getCompanySignCheckbox` when saving. It may also already toggle visibility on its own through the same accessor, and that still has to be checked. If it does, its logic and mine would most likely agree, because there is only one sensible mapping from the box to the sections. It would then be redundant rather than conflicting, and the caller's copy could be dropped later. Any place where the editor presets the box with `setSelection` should switch to `setCompany` to get the correct section.

Two examples show the difference. First, a freshly constructed form. Today both sections are visible and stacked in the same rectangle under Show As. With the new lines, `isCompanyButton.getSelection()` is false, so `personSection.setVisible(true)` and `companySection.setVisible(false)` run, and of the two sections only the person details appear. Second, the user ticks "is Company". Today nothing happens. With the listener, `getSelection()` is true, the company section becomes visible and the person section disappears. Calling `setCompany(true)` from code gives the same result with no click.

One layout detail is worth checking. `FormLayout` probably still counts hidden children when it computes the preferred size of `accountComposite`. The column's height is therefore taken from the taller of the two sections whichever is shown. That keeps the form from jumping in size on toggle, which I consider acceptable, even desirable. Because the attachments stay fixed, no `layout()` call is needed after switching visibility.

A test should create the composite on a display thread and assert the starting state: person section visible, company section hidden. It should call `setCompany(true)` and assert the reverse, then call `setCompany(false)` and assert the original state again. It should also simulate a user click by setting the selection and notifying `SWT.Selection` on the check box, then check that the visibility follows the box. That pins down both the listener path and the direct path, plus the fact that `isCompany()` reports what the box shows.

@@ -19,6 +19,8 @@
 import com.fenrozo.sewing_shop.client.customer.edit.ContactComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -223,6 +225,14 @@
 		formData2.top = new FormAttachment(accountNoText, 5, SWT.BOTTOM);
 		formData2.left = new FormAttachment(accountNoText, 0, SWT.LEFT);
 		isCompanyButton.setLayoutData(formData2);
+		// Toggling the check box shows the company details and hides the person details, or the
+		// other way round, so only the section that matches the client type is on screen.
+		isCompanyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDetailsSections();
+			}
+		});
 		nameLabel = getFormToolkit().createLabel(accountComposite,
 				"Name", SWT.NONE); //$NON-NLS-1$
 		nameLabel.setForeground(getFormToolkit().getColors().getColor(
@@ -262,7 +272,7 @@
 
 		getFormToolkit().adapt(accountNoText);
 		// personSection and companySection get identical attachments below showAsText, so they
-		// occupy the same area and overlap. This class never hides either of them.
+		// occupy the same area. Only one of them is visible at a time, chosen by isCompanyButton.
 		personSection = new PersonDetailsComposite(accountComposite,
 				getFormToolkit());
 		personSection.setLayout(new FormLayout());
@@ -280,6 +290,9 @@
 		formData6.left = new FormAttachment(0, 0);
 		formData6.right = new FormAttachment(100, 0);
 		companySection.setLayoutData(formData6);
+		// The check box starts cleared, so the form opens with the person details showing and
+		// the company details hidden.
+		updateDetailsSections();
 		detailsComposite.setLayoutData(gridData22);
 		detailsComposite.setLayout(layout7);
 
@@ -384,6 +397,34 @@
 		return closeButton;
 	}
 
+	/**
+	 * Returns whether the is Company check box is selected.
+	 */
+	public boolean isCompany() {
+		return isCompanyButton.getSelection();
+	}
+
+	/**
+	 * Sets the is Company check box and shows the details section that matches it. Calling
+	 * setSelection on the check box directly does not fire a selection event, so callers that
+	 * preset the client type should use this method to keep the form consistent.
+	 */
+	public void setCompany(boolean company) {
+		isCompanyButton.setSelection(company);
+		updateDetailsSections();
+	}
+
+	/**
+	 * Shows companySection when the check box is selected and personSection otherwise. Both
+	 * sections share the same attachments below showAsText, so hiding one leaves the other
+	 * alone in that area. Values typed into the hidden section are kept.
+	 */
+	private void updateDetailsSections() {
+		boolean company = isCompanyButton.getSelection();
+		companySection.setVisible(company);
+		personSection.setVisible(!company);
+	}
+
 	@Override
 	public FormToolkit getFormToolkit() {
 		// Lazily creates one toolkit on the current display and registers a ToolkitDisposer as
@@ -418,7 +459,8 @@
 	 */
 	@Override
 	public Button getCompanySignCheckbox() {
-		// Returns the is Company check box itself; this class attaches no listener to it.
+		// Returns the is Company check box itself; this class listens to it to switch between
+		// the person and company sections.
 		return isCompanyButton;
 	}
 
